The ban tests cover getting into purgatory well but say little about getting out or about joining later. Nothing checks that a player without permission can't unban someone. Nothing checks that a released player rejoins normally, that /stat shows nothing for them, that mining no longer counts, or that they can be banned again with a new reason. A banned player who joins is only tested with the plain teleport, not with Multiverse or BungeeCord mode. I want cases for each of these, so that a release that is only partly done, or a join that skips the configured transport, gets caught.

The suite walks each command once. It tests refusals for a missing reason and missing permission on ban, the offline ban written to disk, the online ban with and without Multiverse, the BungeeCord Connect message on ban, unban of a banned and a non-banned player, the plain join of a banned player, /stat and mining. Each step is checked at the moment it happens. What follows it is not checked. The release side and the join side are the thinnest.

On the permission side, the ban refusal is tested with Ann holding only purgatory.unban. Unban has no matching refusal. A player with no permissions at all should get the same noPermission() reply from "unban Bob sorry". Bob must still read as banned in banned.yml afterwards. I ban Bob from the console first so there is something to undo. I then assert both Ann's message list and bannedOnDisk(). That way a refusal that still flips the flag is caught too.

The join path is tested only once, in bannedPlayerWhoJoinsIsSentToBanWorld, with the default settings. The online-ban test shows that with use-multiverse set, the move goes through mvtp, and the stub confirms that on the console as "Teleported Ann to purgatory". A banned player who joins should probably take the same route. So I add a case that turns use-multiverse on the same way, through main.getConfig().set. It bans Bob while he is offline, joins him, and expects both the purgatory world and "Teleported Bob to purgatory" in the console messages.

The BungeeCord case is similar. The existing bungee test bans Bob while he is online, so the "BungeeCord Connect jail" message there comes from the ban itself. A player banned while offline can only be sent across on join. I add a case with bungee-mode and purgatory-server set, ban Bob from the console, join him, and expect exactly List.of("BungeeCord Connect jail") in his pluginMessages. I leave ban-world at its default and make no claim about Bob's world here. In bungee mode the world he lands in on the lobby side is not what the case is about.

For release, unbanLetsOnlyBannedPlayersOut already checks that banned goes false and progress goes to 0 on disk. It stops there. Re-banning after release is a natural next step, and it exercises a different branch from the "already banned" refusal. Today "ban Bob again" after an unban is never run, so a stale flag that made it answer "§cThat player is already banned!" would go unnoticed. I run it and take the last console reply rather than a fixed index, because I don't want to depend on how many lines unban prints. I expect "§cBanned player Bob.". Then I expect banned true, ban-reason "again" and progress 0 on disk, just as banOfOfflinePlayerIsRecordedOnDisk does for a first ban.

A released player who rejoins should stay where they join. The bungee test shows that a plain join lands in "world", so that is probably the stub server's join world. I add a case that bans and unbans Bob while he is offline and then joins him. I expect "world" rather than "purgatory". If the join handler read a cached or stale ban state, it would send him back to purgatory, and this case would catch that.

For /stat I considered extending the existing statShowsOnlyBannedPlayersProgress with an unban and a third /stat. That test asserts Bob's whole message list, though. Unbanning an online player may well send him a message of its own, and I don't want to guess one into the expected list. So I write a separate case where Bob is banned and unbanned while offline, with his progress set in memory to 3 in between. He then joins and runs /stat. The list should be exactly List.of("§cNo stats to show!"). The ban test shows that a plain join adds nothing to a player's messages, since Ann's list holds only the refusal, so the exact-list check is safe. Under the present suite this scenario never runs. Under the new one, a /stat that still reported "§bSTONE §7mined: 0" after release would fail.

Mining has the same gap. miningTheBlockEarnsUnban ends at the moment the second stone unbans Bob. One more stone after that should count for nothing. His in-memory progress should stay 0 and the disk should still say banned false. If the break handler checked progress before the banned flag, or re-banned on a counter, a third stone would show up as progress 1, and the case would catch it. With a target of 2 the walk is: stone one gives 1, stone two gives 2 and releases him with progress reset to 0, and stone three leaves 0. I append these lines to the existing test rather than starting a new one, because the setup is exactly the state that test already reaches.

I don't touch any existing assertion. Every case only adds checks. The helpers I call are the ones the file already uses in the same form: enable with key-value pairs, console, server.join with optional permissions, dispatchCommand, bannedOnDisk, main.getSpecialConfig, main.getConfig, noPermission, and the mine helper. The only new library call is List's size and get on the console reply. console already returns a List of Strings, which the file compares against List.of and reads with get(0). No new imports are needed.

Message texts are the part I must be careful about. Every string I expect already appears in the file: the banned-player line, "§cNo stats to show!", the Connect message form, the mvtp confirmation pattern and noPermission(). I avoid asserting on the reply to a successful unban, because none is pinned anywhere in these tests. That is also why the re-ban case reads the last console line instead of a fixed index.

Ordering in the file follows the flow. The unban-permission case sits next to the ban-permission case. The Multiverse join case follows the online-ban test that shows mvtp. The bungee join case follows the bungee ban test. The rejoin-after-release case follows the banned-join case. The stat-after-release case follows the stat test. A reader then finds each new case beside the one it extends.

What these cases pin down together is that release is complete. No permission check can be skipped, nothing stale survives an unban on join, /stat or mining, and a fresh ban writes fresh data. They also pin down that the configured transport, mvtp or BungeeCord, is used on join and not only on ban. Two of these expectations rest on inference: that the join handler uses mvtp when Multiverse is on, and that a plain join lands in "world". If either turns out differently, the case will show it plainly rather than hiding it.

@@ -30,6 +30,17 @@
 	}
 
 	@Test
+	void unbanRefusesPlayerWithoutPermission() throws Exception {
+		enable();
+		console("ban Bob griefing");
+		// Ann holds no permissions at all, so her unban is refused and Bob stays banned on disk.
+		Player ann = server.join("Ann");
+		server.dispatchCommand(ann, "unban Bob sorry");
+		assertEquals(List.of(noPermission()), ann.messages);
+		assertEquals(true, bannedOnDisk().get("Bob.banned"));
+	}
+
+	@Test
 	void banOfOfflinePlayerIsRecordedOnDisk() throws Exception {
 		enable();
 		console("ban Bob griefing at spawn");
@@ -58,6 +69,17 @@
 	}
 
 	@Test
+	void bannedPlayerWhoJoinsWithMultiverseIsMovedByMvtp() throws Exception {
+		enable();
+		// Bob is banned while offline, so the mvtp confirmation can only come from his join.
+		main.getConfig().set("use-multiverse", true);
+		console("ban Bob griefing");
+		Player bob = server.join("Bob");
+		assertEquals("purgatory", bob.getWorld().getName());
+		assertTrue(server.getConsoleSender().messages.contains("Teleported Bob to purgatory"));
+	}
+
+	@Test
 	void bungeeModeSendsConnectAndReadiesStaffJoiningBanWorld() throws Exception {
 		// Making "world" the ban world means anyone joining is treated as entering it, so staff
 		// receive the chest and flight even though Bob stays in "world".
@@ -71,6 +93,15 @@
 	}
 
 	@Test
+	void bannedPlayerWhoJoinsInBungeeModeIsSentToPurgatoryServer() throws Exception {
+		// The ban happens while Bob is offline, so the Connect message can only come from his join.
+		enable("bungee-mode", true, "purgatory-server", "jail");
+		console("ban Bob griefing");
+		Player bob = server.join("Bob");
+		assertEquals(List.of("BungeeCord Connect jail"), bob.pluginMessages);
+	}
+
+	@Test
 	void unbanLetsOnlyBannedPlayersOut() throws Exception {
 		enable();
 		assertEquals(List.of("§cThat player is not banned."), console("unban Bob sorry"));
@@ -80,6 +111,13 @@
 		console("unban Bob said sorry");
 		assertEquals(false, bannedOnDisk().get("Bob.banned"));
 		assertEquals(0, bannedOnDisk().get("Bob.progress"));
+		// Once out, Bob can be banned again, and the new ban records its own reason and starts
+		// progress over.
+		List<String> replies = console("ban Bob again");
+		assertEquals("§cBanned player Bob.", replies.get(replies.size() - 1));
+		assertEquals(true, bannedOnDisk().get("Bob.banned"));
+		assertEquals("again", bannedOnDisk().get("Bob.ban-reason"));
+		assertEquals(0, bannedOnDisk().get("Bob.progress"));
 	}
 
 	@Test
@@ -87,6 +125,15 @@
 		enable();
 		console("ban Bob griefing");
 		assertEquals("purgatory", server.join("Bob").getWorld().getName());
+	}
+
+	@Test
+	void unbannedPlayerWhoJoinsStaysInWorld() throws Exception {
+		enable();
+		console("ban Bob griefing");
+		console("unban Bob said sorry");
+		// "world" is where a plain join lands, so a released Bob must not be sent to purgatory.
+		assertEquals("world", server.join("Bob").getWorld().getName());
 	}
 
 	@Test
@@ -101,6 +148,19 @@
 		main.getSpecialConfig().set("Bob.progress", 3);
 		server.dispatchCommand(bob, "stat");
 		assertEquals(List.of("§cNo stats to show!", "§bSTONE §7mined: 3"), bob.messages);
+	}
+
+	@Test
+	void statShowsNothingOnceUnbanned() throws Exception {
+		enable();
+		// Bob is banned, given progress and released while offline, so his /stat after joining
+		// must report nothing.
+		console("ban Bob griefing");
+		main.getSpecialConfig().set("Bob.progress", 3);
+		console("unban Bob said sorry");
+		Player bob = server.join("Bob");
+		server.dispatchCommand(bob, "stat");
+		assertEquals(List.of("§cNo stats to show!"), bob.messages);
 	}
 
 	@Test
@@ -119,6 +179,10 @@
 		mine(bob, Material.STONE);
 		assertEquals(false, bannedOnDisk().get("Bob.banned"));
 		assertEquals(0, bannedOnDisk().get("Bob.progress"));
+		// Once free, Bob's stone no longer counts, so his progress stays at 0 and he stays unbanned.
+		mine(bob, Material.STONE);
+		assertEquals(0, main.getSpecialConfig().getInt("Bob.progress"));
+		assertEquals(false, bannedOnDisk().get("Bob.banned"));
 	}
 
 	/**
